The caregiver list endpoint is hard-wired to its first page (`page=1`). The app cannot ask the server for any later page, so users with more caregivers than fit on one page never see the rest. Every endpoint address also repeats the same API prefix in full. That makes the list easy to get wrong when a path changes, and it leaves no single place that defines what the API root is.

Callers should be able to get the caregiver address for any page. Invalid page numbers should be rejected. All existing address values must stay exactly as they are today.

Right now the class defines each API address as a complete literal. There are ten of them, nine grouped together near the top and `LOGIN_URL` on its own further down, and all of them begin with the same scheme, host and trailing slash. `GET_CAREGIVERS` is different from the others because its value includes a query string fixing the page at 1. Nothing else in the class lets a caller ask for page 2 or later. A screen that wants to page through caregivers would have to paste its own string together, and it would have to guess both the parameter name and the numbering.

The root cause is that the class has only constants for this. A fixed constant cannot express "the same endpoint, page n". The duplicated prefix belongs to the same problem. Once I build addresses at run time I need the prefix and the path as separate pieces, and the ten copies of the host inside literals give me nothing to build from.

My plan is to pull the common prefix into a private `API_BASE_URL` and express every endpoint as that prefix plus its path. I will also keep the page query parameter name in one private constant, and expose `FIRST_PAGE` as 1 so callers have a named starting point. The caregiver path by itself becomes a private `CAREGIVERS_URL`. `GET_CAREGIVERS` then becomes `CAREGIVERS_URL + "?" + PAGE_QUERY_PARAM + "=" + FIRST_PAGE`. All parts of that expression are constant variables, so it is still a compile-time constant and its text is the same `care_giver?page=1` address as before. That matters because Java inlines such constants into the classes that use them, and callers can keep treating these as constants, including in any `switch` or annotation use. No caller sees a different value.

I considered two alternatives. One is to leave the literals alone and derive the paged address by cutting `?page=1` off `GET_CAREGIVERS`. That keeps the duplication and ties the code to the exact text of one constant. The other is to turn the addresses into methods. That would break every current reference, such as the login and FAQ calls that read the fields directly. The approach I chose is purely additive for callers: the public fields keep their names and values, and only new public members appear.

For run-time addresses I will add a public `getCaregiversUrl(int page)`. It passes the work to a private `buildPagedUrl(String endpoint, int page)`, which appends `?page=` and the number. Keeping the builder generic means that when another list endpoint becomes paged, it needs one line rather than another copy of the query formatting. The builder rejects any page below `FIRST_PAGE` with an `IllegalArgumentException` whose message names both the minimum and the bad value. A page of 0 or a negative number is almost certainly an off-by-one in a caller that counts from zero. Sending it to the server would probably produce an empty or error response that is far harder to trace than an immediate exception. I will not add an upper bound. The total page count comes from the server, and this class has no way to know it.

Some examples. Today the only caregiver address available is the page-1 constant. After the change, `getCaregiversUrl(1)` returns text identical to `GET_CAREGIVERS`, and `getCaregiversUrl(2)` returns the same prefix and `care_giver` path followed by `?page=2`. `getCaregiversUrl(0)` throws with the message "page must be at least 1: 0". `LOGIN_URL` still has its current value, because that value is now `API_BASE_URL + "sign_in"`, which concatenates to the same string.

The class header comment describes this class as a holder of values. Once it gains a method that builds addresses, that description becomes incomplete, so I will extend it to say that endpoints share one base and that paged endpoints can be built for any page. I will also document the relationship between `GET_CAREGIVERS` and `getCaregiversUrl(FIRST_PAGE)` where the constant is declared, so nobody drifts the two apart later.

Everything else in the class stays as it is: the intent keys, request codes, menu positions, time values and the mutable shared fields. They have nothing to do with endpoint construction, and changing them would alter behaviour that other components rely on. The broadcast action strings and the seizure time constants in particular keep their current values.

A test should check four things. Each public URL constant must equal its former literal text exactly, which protects the server contract. `getCaregiversUrl(FIRST_PAGE)` must equal `GET_CAREGIVERS`. `getCaregiversUrl(3)` must end with `care_giver?page=3`. Both 0 and -1 must raise `IllegalArgumentException`. Separately, the caregiver screen, which probably reads `GET_CAREGIVERS` today, can move to the method once it tracks a current page. That is follow-up work, and this change does not require it.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values: endpoint addresses, intent-extra and action keys, request codes, menu
  * positions and time values. It also holds a few non-final static fields that other classes read
- * and write as shared state.
+ * and write as shared state. Every endpoint address shares one base address, and paged endpoints
+ * can be built for any page through the helper methods at the end of the class.
  */
 package com.bradavik.detection.helper;
 
@@ -12,21 +13,38 @@
     public static final long SPLASH_TIME_OUT = 3000;
     public static final String DATE_FORMAT_TIME = "hh:mm a";
 
-    public static final String FAQ_URL="https://api.vendor.example/faq_index";
-    public static final String UPDATE_USER = "https://api.vendor.example/update_user";
-    public static final String UPDATE_CAREGIVER = "https://api.vendor.example/update_care_giver";
-    public static final String GET_SEIZURETYPE = "https://api.vendor.example/seizure_types";
-    public static final String GET_USER_DETAILS = "https://api.vendor.example/get_user";
-    public static final String GET_CAREGIVERS = "https://api.vendor.example/care_giver?page=1";
-    public static final String SEIZURE_DATA = "https://api.vendor.example/seizure_data";
-    public static final String STOP_SEIZURE_EVENT = "https://api.vendor.example/stop_seizure_event";
-    public static final String FEEDBACK_URL = "https://api.vendor.example/feedbacks";
+    /**
+     * Common prefix of every API endpoint; each address below is this prefix plus a path.
+     */
+    private static final String API_BASE_URL = "https://api.vendor.example/";
+    /**
+     * Name of the query parameter that selects a page on paged endpoints.
+     */
+    private static final String PAGE_QUERY_PARAM = "page";
+    /**
+     * First page of any paged endpoint; pages are numbered from one.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    public static final String FAQ_URL=API_BASE_URL + "faq_index";
+    public static final String UPDATE_USER = API_BASE_URL + "update_user";
+    public static final String UPDATE_CAREGIVER = API_BASE_URL + "update_care_giver";
+    public static final String GET_SEIZURETYPE = API_BASE_URL + "seizure_types";
+    public static final String GET_USER_DETAILS = API_BASE_URL + "get_user";
+    private static final String CAREGIVERS_URL = API_BASE_URL + "care_giver";
+    /**
+     * First page of the caregiver list; the same address as getCaregiversUrl(FIRST_PAGE).
+     */
+    public static final String GET_CAREGIVERS = CAREGIVERS_URL + "?" + PAGE_QUERY_PARAM + "=" + FIRST_PAGE;
+    public static final String SEIZURE_DATA = API_BASE_URL + "seizure_data";
+    public static final String STOP_SEIZURE_EVENT = API_BASE_URL + "stop_seizure_event";
+    public static final String FEEDBACK_URL = API_BASE_URL + "feedbacks";
     /**
      * This field and the other non-final statics (SMS counters, profile and seizure flags,
      * caregiver list) are plain mutable state shared by every component in the process.
      */
     public static String actionbar_title = "test";
-    public static final String LOGIN_URL = "https://api.vendor.example/sign_in";
+    public static final String LOGIN_URL = API_BASE_URL + "sign_in";
     public static final String LOGIN_FACE_BOOK = "Facebook";
     public static final String LOGIN_GOOGLE_PLUS = "GooglePlus";
     public static final String LOGIN_AUTH_TOKEN = "auth_token";
@@ -72,4 +90,20 @@
     public static final String CAREGIVER_COUNT = "care_givers_count";
     public static final int MAX_RESULTS_ADDRESS = 1;
     public static final int FIRST_ADDRESS_LIST = 0;
+
+    /**
+     * Builds the caregiver list address for the given page, counting from FIRST_PAGE.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE
+     */
+    public static String getCaregiversUrl(int page) {
+        return buildPagedUrl(CAREGIVERS_URL, page);
+    }
+
+    private static String buildPagedUrl(String endpoint, int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        return endpoint + "?" + PAGE_QUERY_PARAM + "=" + page;
+    }
 }
